Looking up a display-part work-part option by number is not safe when several threads do it at once. Two simultaneous lookups of the same unrecognised value can return two different objects, and a registered option can be forgotten again. Every lookup of a given value should yield the same object whichever thread asks, and lookups by name and the list of options should stay reliable meanwhile. Single-threaded results must not change.

The index behind this class is built lazily: getEnumIndex tests m_enumIndex for null and assigns a new EnumIndex if so. valueOf(int) then asks that index for the value and, on a miss, creates an option that gets registered. Both are check-then-act sequences on shared static state with no lock around them. These options are arguments of a remote call that sets the active display, so lookups probably do arrive on more than one thread.

Take valueOf(9) on two threads with the index already built. Today both can see find(9) return null, both create an option, and the callers hold two objects for one value, so a comparison with == fails. If the index is not built yet it can be worse: each thread finds m_enumIndex null and builds its own, the later assignment wins, and an option registered in the losing index disappears, so a later valueOf(9) creates yet another. With the lock, the second thread waits, then finds the option that the first one registered. valueOf(0) has a named constant, SAME_AS_DISPLAY, and should give that object before and after.

Making only getEnumIndex synchronized would cure the double build but leave the gap between find and registration in valueOf(int), so that method has to hold the lock across its whole body. Marking m_enumIndex volatile falls short for the same reason. Building the index eagerly would also leave that gap, and it would give up the deliberate first-use construction. I also want valueOf(String) and values() under the same lock, because they read the index while another thread may be registering an option. Whether EnumIndex guards its own contents still has to be checked, but if it does, the outer lock costs little.

I use the class monitor through synchronized static methods rather than a separate lock object. EnumIndex is handed this class when it is built and probably inspects its fields, so a new static field is something I would rather not introduce. The monitor is reentrant, so valueOf(int) can call getEnumIndex, and registration can reach it again, without blocking itself. The drawback is that outside code could lock on the class too, which seems an acceptable risk for such short methods. Signatures stay compatible, and an unknown number still produces a nameless option instead of an error.

A test should release many threads from a latch into valueOf(9) and assert that all of them receive the identical object, and that a later valueOf(9) returns it as well. To cover the index construction, that has to be the first use of the class in its JVM. A second test can call values() and valueOf("USE_LAST") while other threads look up fresh unknown numbers, expecting no exception and the USE_LAST constant each time. Since races show up only sometimes, a pass on the present code would prove little.

@@ -10,7 +10,11 @@
      */
     private static Enum.EnumIndex m_enumIndex = null;
     private static final long serialVersionUID = 1L;
-    private static EnumIndex getEnumIndex()
+    /**
+     * Synchronized on the class, like every method that uses the index, so that only one index is
+     * ever built and no registered option is lost with a discarded one.
+     */
+    private static synchronized EnumIndex getEnumIndex()
     {
         if (m_enumIndex == null)
         {
@@ -39,28 +43,35 @@
     public static final PartDisplayPartWorkPartOption USE_LAST = new PartDisplayPartWorkPartOption(_USE_LAST, "USE_LAST");
     
     /**
-     * @return object corresponding to this int; an unknown value gets a new registered option
+     * @return object corresponding to this int; an unknown value gets a new registered option on
+     * the first call and that same option on later calls, from any thread
      */
-    public static PartDisplayPartWorkPartOption valueOf(final int value)
+    public static synchronized PartDisplayPartWorkPartOption valueOf(final int value)
     {
         // Unknown values are not rejected. A new option with no name is created and registered in
-        // the index, as in valueOf(9).
+        // the index, as in valueOf(9). The lock must cover both the lookup and the registration;
+        // otherwise two threads could each miss and create their own option for one value.
         PartDisplayPartWorkPartOption option = (PartDisplayPartWorkPartOption) getEnumIndex().find(value);
-        return option != null ? option : new PartDisplayPartWorkPartOption(value);
+        if (option == null)
+        {
+            option = new PartDisplayPartWorkPartOption(value);
+        }
+        return option;
     }
     
     /**
      * @return object corresponding to this name
      */
-    public static PartDisplayPartWorkPartOption valueOf(final String name)
+    public static synchronized PartDisplayPartWorkPartOption valueOf(final String name)
     {
+        // Locked because valueOf(int) may be registering an option at the same time.
         return (PartDisplayPartWorkPartOption) getEnumIndex().find(name);
     }
     
     /**
      * @return all known options
      */
-    public static PartDisplayPartWorkPartOption[] values()
+    public static synchronized PartDisplayPartWorkPartOption[] values()
     {
         return (PartDisplayPartWorkPartOption[]) getEnumIndex().values(PartDisplayPartWorkPartOption.class);
     }
